On the registration page, the 60-second countdown on the send-code button applies to whatever is in the account field. Someone who mistypes their address, requests a code and then corrects the address still has to wait out the countdown, although no code has gone to the corrected address. The countdown should hold back only repeat requests for the account that the code was sent to, ignoring letter case. With a different account entered, the button should offer sending again. Returning to the earlier account during its countdown should show the remaining seconds again.

The countdown knows nothing about accounts today. When `sendCodeResult` emits, the observer calls `countDownTimer.start()`. From then on every `onTick` writes the remaining seconds into `tvCode` and sets `isEnabled = false`, and only `onFinish` reverses that. The `afterTextChanged` listener on `etPhone` strips spaces and calls `setLoginView()`, but it does nothing about the code button. A corrected address therefore inherits the wait that the wrong address caused.

Two values are missing: the account that the running countdown belongs to, and the text that the countdown currently wants to show. I keep them as `codeAccount` and `countDownText`, and let one function, `updateCodeButton()`, derive the label and enabled state of `tvCode` from them and from the field. `onTick` and `onFinish` then only update `countDownText` and call that function. The text listener calls it too, so the button reacts while the user types and does not lag until the next tick.

The simpler choice would be to cancel the timer as soon as the account field changes. I reject it because deleting one character and typing it again would release the button for an address that has just received a code. If the timer keeps running and only its effect on the button depends on the account, going back to the earlier account shows the seconds that are really left. I compare the two strings with `ignoreCase = true`, because a change of capitals almost always still means the same mailbox.

The account must be captured at the right moment. The field can change between the tap and the result, so reading it in the observer could tie the countdown to the wrong account. Writing `codeAccount` directly on the tap is also wrong: if a request for a second account fails while the first countdown runs, that countdown would move to an account that received nothing. So the tap stores `requestedAccount`, and the observer copies it to `codeAccount` only once a send is reported.

`sendCodeResult` is probably LiveData, so a recreated activity may get the last value again without a tap in the new instance. In that case `requestedAccount` is null, and so is `codeAccount`. I treat a null `codeAccount` as a lock for every account, which is how the countdown behaves at present. Otherwise recreating the activity would show an unlocked button while the timer runs.

Sending during a running countdown becomes possible, which affects the timer itself. `CountDownTimer.start()` does not remove the tick message already queued by an earlier run, so a second `start()` could leave two chains of ticks going. Calling `cancel()` immediately before `start()` avoids that and is harmless when nothing runs. The listener calls `updateCodeButton()` only while `countDownText` is non-null, because the layout's initial label may differ from `registered_fasongyanzhengma` and typing before any send should not replace it. The listener's call also comes after the space removal, and the function reads the field itself, so a pasted trailing space does not count as a different account.

Suppose a code goes to an address whose part before the at sign is "usr", and the user corrects it to "user" with 42300 ms left. Under the present lines the button reads "42 S" and stays disabled until the countdown ends. Under the new lines the corrected text differs from `codeAccount`, so the button shows the send-code label and is enabled. If the user changes the text back to "usr" before the next tick, `countDownText` is still "42 S", so the button shows that and is disabled again. A tap on an incomplete address still meets the existing format check and only produces the toast.

A test should pin down the unlock on a different account, the renewed lock on returning to the first one, and the lock surviving a change of case only. It should also cover a failed second request leaving the first countdown in place, and a successful second request starting a fresh 60 seconds for the new account. `LoginActivity` and `SetPwdActivity` open this page with a plain intent, so they need no change. The comments that say the timer always locks the button have to be corrected as well.

@@ -4,7 +4,8 @@
  * checks the code. initViews sets up the account field and region row from isOver, builds the
  * agreement text and wires the listeners, while addObserve reacts to view model results. The
  * chosen region is stored as the tag of rlRegion, which next() requires and the verification
- * observer reads. A 60-second timer locks the code button after each successful send.
+ * observer reads. After each successful send a 60-second timer locks the code button for the
+ * account the code went to; a different account can request its own code at once.
  */
 package com.tormeria.howear.view.user.login.ui
 
@@ -133,6 +134,8 @@
                     mBinding.etPhone.setText(str)
                     mBinding.etPhone.setSelection(str.length)
                 }
+                // A running countdown locks only the account it was started for.
+                if (countDownText != null) updateCodeButton()
                 setLoginView();
             }
         })
@@ -146,6 +149,7 @@
             // The account must match the format for the current mode before a code is requested;
             // otherwise only a toast is shown and the timer never starts.
             if ((isOver && RegexUtils.isEmail(account)) || (!isOver && RegexUtils.isMobileSimple(account))) {
+                requestedAccount = account
                 mViewModel.sendCode(mBinding.etPhone.getText().toString(), "1");
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_REGISTER_VERIFICATION_CODE);
             } else {
@@ -179,6 +183,9 @@
         mViewModel.sendCodeResult.observe(this) {
             // Starts the countdown only when the view model reports a sent code, for any emitted
             // value.
+            codeAccount = requestedAccount
+            // The timer may still run for an earlier account, so that run is stopped first.
+            countDownTimer.cancel()
             countDownTimer.start()
         }
         mViewModel.verificationResult.observe(this) {
@@ -262,24 +269,46 @@
     }
 
     /**
-     * Runs for 60 s and ticks once per second; integer division turns 59500 ms into "59 S" while
-     * the button stays disabled.
+     * Runs for 60 s and ticks once per second; integer division turns 59500 ms into "59 S".
+     * updateCodeButton decides whether the current account is locked by it.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding?.tvCode?.apply {
-                text = "${(millisUntilFinished / 1000).toInt()} S"
-                isEnabled = false
-            }
+            countDownText = "${(millisUntilFinished / 1000).toInt()} S"
+            updateCodeButton()
         }
 
         // When the countdown ends, the send-code label returns and the button can be tapped again.
         override fun onFinish() {
-            mBinding?.tvCode?.apply {
+            countDownText = null
+            updateCodeButton()
+        }
+    }
+
+    // Account of the latest code request, which may still fail.
+    private var requestedAccount: String? = null
+
+    // Account the running countdown belongs to; null locks every account.
+    private var codeAccount: String? = null
+
+    // Remaining time as shown on the code button; null when no countdown is running.
+    private var countDownText: String? = null
+
+    /**
+     * Shows the countdown while the entered account is the one the code was sent to, and the
+     * send-code label otherwise.
+     */
+    private fun updateCodeButton() {
+        val account = mBinding?.etPhone?.text.toString()
+        val isLocked = countDownText != null
+                && (codeAccount == null || codeAccount.equals(account, ignoreCase = true))
+        mBinding?.tvCode?.apply {
+            if (isLocked) {
+                text = countDownText
+            } else {
                 setText(R.string.registered_fasongyanzhengma)
-                isEnabled = true
-            }
-
+            }
+            isEnabled = !isLocked
         }
     }
 
